The secret settings screen gives no overview of what is currently overridden. Overridden client experiments and remote variables sit among the untouched rows of their own groups, so finding or undoing them means scrolling through every category, and a forgotten override is easily mistaken for real backend behaviour.

Show a group titled "Active Overrides" ahead of all others, listing every experiment and remote variable that has a local override, sorted by name and editable as usual. The rows also stay in their normal groups. Values forced only by the backend do not count. With no local overrides, the screen looks as it does today.

The selector builds one multimap keyed by category. It puts "Client Experiment" in first and then one key per entry of the definitions map. Each key holds the full set of rows for that category, and only a row's own text separates one somebody has changed locally from one that is merely showing its normal value. To learn what is overridden, a person has to open every category and read every row.

That matters because these overrides are meant to be temporary. Someone forces a variable for a quick check, moves on, and later sees odd behaviour that looks as though it came from the backend. The information needed to prevent this is already at hand: every case of the switch in createItems fetches the override for its key before building the row, and the experiment rows work from a stored override too. It is simply dropped once the row is built.

So I want a further group that gathers the overridden rows and comes before everything else. First place is the point of it: at the bottom of a long list of categories it would be as easy to miss as the overrides themselves. The order of the existing groups relative to each other stays as it is.

Position is the one awkward part. An ImmutableListMultimap keeps its keys in insertion order, and the overridden rows are only known after all the ordinary rows exist. I therefore collect the ordinary groups in a builder of their own while a plain list gathers the overridden rows, then fill the final builder with the overrides followed by the finished groups. The alternative is a separate scan for overrides ahead of the row building, but that would need a second copy of the mapping from variable type to override getter, and the two copies could drift apart.

Recognising an override after the fact, from the finished row, is the other tempting shortcut. I could look for a description that lacks "(no override)", for instance. That ties the feature to display text, and a string variable whose own value contains those words would fool it. The override object itself is the reliable signal, so the decision belongs where that object is in scope.

In createItems the present shape works against that. Each of the four cases declares its own override with its own type, its own item and its own setter, and each ends with the same two calls, item.setter(setter) and result.add(item). Recording overrides there would mean pasting the same condition four times. I would rather declare override, item and setter once before the switch, let each case only assign them, and finish the row in one place after it. The override can be typed as Object because createItem receives it for all four types and the new check only compares it with null.

The setter bodies keep their logic. A boolean row still treats "no override" as a request to clear, while a string row still stores that same text if someone types it. Folding the four setters into one shared helper would be shorter, but it would have to carry that difference around, and it adds nothing to this feature.

For experiments the test is override != Integer.MIN_VALUE, the value that stands for nothing stored. Only the local override counts. A value forced by the backend is not something this screen can undo, because the row's setter works on the secret settings key alone; listing it would put entries in the group that no one could clear.

Take a double variable whose stored override is 0.5, in a category I will call "Camera". Today the multimap has "Client Experiment" and then "Camera", and the 0.5 row appears only in the latter. Afterwards the keys are "Active Overrides", "Client Experiment" and "Camera", and the row appears under the first and the last. If an experiment also has a stored override of 2, its row joins the first group and name order decides which of the two comes first.

With no overrides at all, the list stays empty and putAll is handed nothing for "Active Overrides". A multimap holds no key without values, so the group does not exist and the result has the same keys and rows as now. That means no special case and no empty heading. An override of false, 0 or an empty string is still a non-null object, so it is listed, which is right: it is just as much in force as any other.

I put the same item object under both keys instead of building a second one. Both places should show the same value and write through the same setter, and one object cannot disagree with itself. Nothing in the multimap forbids a value appearing under two keys. The thing to check is the view: if it uses item identity to find a row's position, it would need to cope with a repeat. I expect it simply walks the groups, but that deserves a look on a device.

Clearing an override from the new group should make its row leave that group. The setter removes the override, the settings state probably changes as a result, and the selector then computes again with a null override for that key. The row in the ordinary group remains and goes back to its non-overridden text. When the last one is cleared, the whole group goes away.

One naming collision is possible. If the backend ever defines a category called "Active Overrides", its rows would be appended after the overridden ones under that key. The same already holds for "Client Experiment", so I accept it and say so in the comment. Callers are not touched: the provider still constructs the binder from the view and its services, and the settings fragment still only calls refreshRemoteVariables, neither of which is involved in how the rows are grouped.

A test should feed the selector a state with one overridden experiment, one overridden variable of each type and a few untouched ones. It should pin down that the overrides key comes first, that it holds exactly the overridden rows in name order, and that each of them is also present in its own group. A second case with no overrides should assert that the key is missing altogether, and a third should set only a backend value on an experiment and expect it not to be listed. It is also worth driving the boolean setter with "no override" and the string setter with the same text, since those bodies now sit in a reshaped switch.

@@ -4,7 +4,8 @@
  * variable definitions map. A selector combines the definitions with SettingsState, and the base
  * class compares its multimap result and hands it to the view. Each row carries a Setter that
  * writes edits back through AppSettingsService for experiments or RemoteVariablesService for
- * remote variables. Within a group, rows are sorted by name.
+ * remote variables. Within a group, rows are sorted by name. While any local override is stored, an
+ * "Active Overrides" group comes first and repeats each overridden row from the other groups.
  */
 package capture.lib.views.settings.secret;
 
@@ -45,15 +46,27 @@
         ImmutableMap<String, SparseArray> definitions = (ImmutableMap) remoteVariableDefinitions;
         SettingsState state = settingsState;
 
-        //collect into an immutable multimap keyed by category
-        ImmutableListMultimap.Builder<String, SecretSettingsItem> settings = ImmutableListMultimap.builder();
+        // Filled while the rows of the regular groups are created, so those groups are collected in
+        // a builder of their own and only added once all overridden rows are known.
+        ArrayList<SecretSettingsItem> overridden = new ArrayList<>();
+
+        ImmutableListMultimap.Builder<String, SecretSettingsItem> groups = ImmutableListMultimap.builder();
         // Added first, so the ImmutableListMultimap builder keeps this category ahead of the
         // definition categories. A definitions key with the same name would append its rows under
         // this key.
-        settings.putAll("Client Experiment", createClientExperimentItems(state));
+        groups.putAll("Client Experiment", createClientExperimentItems(state, overridden));
         for (Map.Entry<String, SparseArray> entry : definitions.entrySet()) {
-          settings.putAll(entry.getKey(), createItems(state, entry.getValue()));
+          groups.putAll(entry.getKey(), createItems(state, entry.getValue(), overridden));
         }
+
+        //collect into an immutable multimap keyed by category
+        ImmutableListMultimap.Builder<String, SecretSettingsItem> settings = ImmutableListMultimap.builder();
+        // Added before the regular groups, so the overrides are the first thing shown. Without any
+        // override the list is empty and the multimap does not get this key at all. As above, a
+        // definitions key with the same name would append its rows under this key.
+        ImmutableList<SecretSettingsItem> activeOverrides = ordering.immutableSortedCopy(overridden);
+        settings.putAll("Active Overrides", activeOverrides);
+        settings.putAll(groups.build());
         return settings.build();
       });
 
@@ -119,7 +132,12 @@
     return item;
   }
 
-  private ImmutableList<SecretSettingsItem> createClientExperimentItems(SettingsState settingsState) {
+  /**
+   * Creates one row per ClientExperiment. Rows with a stored secret override are also added to
+   * overridden. A backend override alone does not count, since the row's setter cannot remove it.
+   */
+  private ImmutableList<SecretSettingsItem> createClientExperimentItems(SettingsState settingsState,
+      ArrayList<SecretSettingsItem> overridden) {
     ArrayList<SecretSettingsItem.IntItem> items = new ArrayList(ClientExperiment.values().length);
 
     for (ClientExperiment experiment : ClientExperiment.values()) {
@@ -188,26 +206,39 @@
       item.setter(setter);
 
       items.add(item);
+      //Integer.MIN_VALUE means that no secret override is stored
+      if (override != Integer.MIN_VALUE) {
+        overridden.add(item);
+      }
     }
     return ordering.immutableSortedCopy(items);
   }
 
-  //build the items from the remote variable definitions
-  private ImmutableList<SecretSettingsItem> createItems(SettingsState settingsState, SparseArray items) {
+  /**
+   * Builds the items of one category from the remote variable definitions. Items with an override
+   * are also added to overridden; the same instance is used, so both rows show the same value and
+   * write through the same setter.
+   */
+  private ImmutableList<SecretSettingsItem> createItems(SettingsState settingsState, SparseArray items,
+      ArrayList<SecretSettingsItem> overridden) {
     ArrayList<SecretSettingsItem> result = new ArrayList<>(items.size());
 
     // Each key is the variable id passed to the override and read calls, and each lambda captures
     // its own key.
     for (int key : items.keys()) {
       RemoteVariable variable = (RemoteVariable) items.get(key);
+      //null when the variable has no override, whatever its type
+      Object override;
+      SecretSettingsItem.ValueItem item;
+      SecretSettingsItem.Setter setter;
 
       // Type 2 becomes a boolean ChoiceItem, 4 a double, 3 an int, and any other value a string
       // item.
       switch (variable.type) {
-        case 2: {
-          Boolean override = settingsState.getBooleanOverride(key);
-          SecretSettingsItem.ValueItem item = createItem(variable, SecretSettingsItem.ChoiceItem.class, settingsState.getVariableAsBoolean(key), override);
-          SecretSettingsItem.Setter setter = (value) -> {
+        case 2:
+          override = settingsState.getBooleanOverride(key);
+          item = createItem(variable, SecretSettingsItem.ChoiceItem.class, settingsState.getVariableAsBoolean(key), override);
+          setter = (value) -> {
             //no override value set
             if (Strings.isNullOrEmpty(value) || value.equals("no override")) {
               remoteVariablesService.removeOverride(key);
@@ -216,14 +247,11 @@
               remoteVariablesService.overrideVariable(key, Boolean.parseBoolean(value));
             }
           };
-          item.setter(setter);
-          result.add(item);
-        }
-        break;
-        case 4: {
-          Double override = settingsState.getDoubleOverride(key);
-          SecretSettingsItem.ValueItem item = createItem(variable, SecretSettingsItem.DoubleItem.class, settingsState.getVariableAsDouble(key), override);
-          SecretSettingsItem.Setter setter = (value) -> {
+          break;
+        case 4:
+          override = settingsState.getDoubleOverride(key);
+          item = createItem(variable, SecretSettingsItem.DoubleItem.class, settingsState.getVariableAsDouble(key), override);
+          setter = (value) -> {
             if (Strings.isNullOrEmpty(value)) {
               remoteVariablesService.removeOverride(key);
             } else {
@@ -231,14 +259,11 @@
               remoteVariablesService.overrideVariable(key, Double.parseDouble(value));
             }
           };
-          item.setter(setter);
-          result.add(item);
-        }
-        break;
-        case 3: {
-          Integer override = settingsState.getIntegerOverride(key);
-          SecretSettingsItem.ValueItem item = createItem(variable, SecretSettingsItem.IntItem.class, settingsState.getVariableAsInt(key), override);
-          SecretSettingsItem.Setter setter = (value) -> {
+          break;
+        case 3:
+          override = settingsState.getIntegerOverride(key);
+          item = createItem(variable, SecretSettingsItem.IntItem.class, settingsState.getVariableAsInt(key), override);
+          setter = (value) -> {
             if (Strings.isNullOrEmpty(value)) {
               remoteVariablesService.removeOverride(key);
             } else {
@@ -246,14 +271,11 @@
               remoteVariablesService.overrideVariable(key, Integer.parseInt(value));
             }
           };
-          item.setter(setter);
-          result.add(item);
-        }
-        break;
+          break;
         default:
-          String override = settingsState.getStringOverride(key);
-          SecretSettingsItem.ValueItem item = createItem(variable, SecretSettingsItem.StringItem.class, settingsState.getVariableAsString(key), override);
-          SecretSettingsItem.Setter setter = (value) -> {
+          override = settingsState.getStringOverride(key);
+          item = createItem(variable, SecretSettingsItem.StringItem.class, settingsState.getVariableAsString(key), override);
+          setter = (value) -> {
             if (Strings.isNullOrEmpty(value)) {
               remoteVariablesService.removeOverride(key);
             } else {
@@ -261,8 +283,13 @@
               remoteVariablesService.overrideVariable(key, value);
             }
           };
-          item.setter(setter);
-          result.add(item);
+          break;
+      }
+
+      item.setter(setter);
+      result.add(item);
+      if (override != null) {
+        overridden.add(item);
       }
 
     }
